On the cleaning service explanation screen, a retry from the failure tips or a community change can leave the screen silently unchanged. If the cloud switch check fails, or comes back with any state other than 1, nothing on screen changes. The user keeps looking at stale tips and cannot tell whether the retry did anything. A retry without a network also fires a request that cannot succeed.

Every outcome of these checks should be visible. A non-1 state should show the tips for that state. A failed check or a missing network should bring the failure tips, with their retry, back again.

The screen opens with a state from the intent, and `loadCloudConfig` turns it into tips. A state of -1, or no network, gives the failure tips with this activity as their listener. Any other state gives the cloud tips for that state. After that, the screen checks the switch again in two situations. One is a tap on retry, which reaches `refreshAgain` and calls `requestCloudConfig(true)`. The other is a `RegionParamEvent` for "001011", which reloads the title and calls `requestCloudConfig(false)`.

Inside `requestCloudConfig` the listener acts only when `rspObj` is an Integer equal to 1. The comment above the call states the gap directly: other states and `onFailure` do nothing in this listener. A reply that is not an Integer is ignored as well. So if the user taps retry on the failure tips and the request fails again, the same tips stay up with no sign that anything happened. If the switch comes back as 2 after a community change, the tips from before stay in place. They may belong to a different state, or to the failure case. `dealCloudConfigStatus` also receives this activity as its last argument, so it might show something on its own. I still have to check that, but nothing in this listener relies on it.

Concrete cases under the present lines:
- Retry, reply state 2: nothing changes on screen.
- Retry, `onFailure`: nothing changes.
- Region change, reply state 0: nothing changes, even though the service is switched off for the new context.

Under the new lines:
- State 2, with a network: `loadCloudConfig(2)` shows the cloud tips for 2.
- Failure: `loadCloudConfig(-1)` shows the failure tips again, so retry stays available.
- State 1: behaves exactly as today.

I move the state handling out of the anonymous listener into a private method, `handleCloudConfigState(int state, boolean refresh)`. The state-1 branch moves into it unchanged. With `refresh`, it calls `requestSupplier()`. Otherwise it reloads the region from `UserSession` and passes its stored supplier to `handleSupplier`. Every other state goes to `loadCloudConfig(state)`. The listener shrinks to two jobs. It passes an Integer reply to that method and sends everything else to `loadCloudConfig(-1)`. The `onFailure` also goes to `loadCloudConfig(-1)`.

Routing through `loadCloudConfig` rather than calling `CloudConfigUpdater.showCloudTips` or `showRequestFailTips` directly keeps the single place that already decides between failure tips and state tips. It also keeps the network check in the same place. A state of 2 that arrives while the device has just gone offline still becomes the failure tips, as at startup.

A reply that is not an Integer is the one real behaviour change beyond the failure path. Today it is ignored. Now it shows the failure tips. I think that is right, because the screen cannot tell the user anything sensible from it, and offering retry is better than nothing. A server that returns -1 as a state also ends in the failure tips, because `loadCloudConfig` treats -1 that way. That matches how callers already pass -1 for a failed request.

For the offline case, I add a network check using `NetConnectionUtils.isNetworkStatus`, which the file already uses. The check goes in `refreshAgain` and in `onEventMainThread`, before the switch request. Without a network, both go straight to `loadCloudConfig(-1)` and return without asking the server.

In the event handler, `loadRegion()` still runs first, so the title follows the newly chosen community even offline. If there is no stored community, `loadRegion` still prompts and opens selection before the network check. I considered leaving the offline case to the request's own failure path. Checking up front, though, avoids a request that is certain to fail, and gives the same visible result sooner.

Several things stay as they are:
- The -1 default in `initViews`.
- `createIntent` and its extra name, so the two callers that pass a switch state keep working unchanged.
- `handleSupplier` and its "CLEAN_SUPPLIER" caching.
- `requestSupplier`.

The refresh=false branch still calls `region.getSupplierEntity()` on the freshly loaded region. I keep that exactly as it is, since this change is about what the user sees after a check, not about that lookup.

Several comments become false and need rewriting:
- The comment above the `dealCloudConfigStatus` call, which says other states and failures do nothing. It now describes the hand-off.
- The `refreshAgain` comment gains the offline sentence.
- The event handler comment mentions the offline path.
- The class header gains a sentence saying that, after a retry or a community change, a non-1 state shows its tips, and a failed check or missing network shows the failure tips again.

A test should pin down these cases:
- A retry whose switch reply is 2, with a network, calls `showCloudTips` with 2.
- A retry whose request fails calls `showRequestFailTips` with this activity as listener.
- A reply of 1 with refresh still triggers the supplier request.
- A reply of 1 without refresh still uses the stored supplier.
- With the network reported down, `refreshAgain` and a "001011" event both show the failure tips and never reach `dealCloudConfigStatus`.
- An event for another source type still changes nothing.

@@ -4,7 +4,9 @@
  * passed in createIntent picks the tips at startup. A state of -1, or no network, shows failure
  * tips whose retry reaches refreshAgain, and refreshAgain fetches the supplier anew. A
  * RegionParamEvent for source "001011" refreshes the title and checks the switch again using the
- * community's stored supplier. EventBus registration in onCreate and unregistration in onDestroy
+ * community's stored supplier. After a retry or a community change, a switch state other than 1
+ * shows the tips for that state, and a failed check or a missing network shows the failure tips
+ * again. EventBus registration in onCreate and unregistration in onDestroy
  * limit event delivery to this activity's lifetime.
  */
 package com.brirovo.owner.activity.tabhome.clean;
@@ -187,9 +189,8 @@
      * @param refresh 是否重新拉取供应商；否则从小区信息中取供应商
      */
     private void requestCloudConfig(final boolean refresh) {
-        // Only state 1 acts. With refresh the supplier is fetched from the network, otherwise the
-        // supplier stored with the reloaded community is used. Other states and onFailure do
-        // nothing in this listener.
+        // An Integer reply is handed to handleCloudConfigState so that every state reaches the
+        // screen. A failed request or any other reply shows the failure tips again.
         CloudConfigUpdater.dealCloudConfigStatus(this, "001011",
                 false, GlobalID.HOUSE_SERVICE_CLEAN_CLOUD_CONFIG, new RspListener() {
 
@@ -197,22 +198,41 @@
                     public void onSuccess(Command command, Object rspObj) {
                         // 获取是否支持展示清洗服务
                         if (rspObj != null && rspObj instanceof Integer) {
-                            int state = (Integer) rspObj;
-                            if (state == 1) {
-                                if (refresh) {
-                                    requestSupplier();
-                                } else {
-                                    region = UserSession.loadRegionInfo("001011", false);
-                                    handleSupplier(region.getSupplierEntity());
-                                }
-                            }
+                            handleCloudConfigState((Integer) rspObj, refresh);
+                        } else {
+                            loadCloudConfig(-1);
                         }
                     }
 
                     @Override
                     public void onFailure(Command command) {
+                        // 请求失败，重新展示失败提示以便再次重试
+                        loadCloudConfig(-1);
                     }
                 }, this);
+    }
+
+    /**
+     * 处理清洗服务云开关状态
+     *
+     * @param state 云开关状态
+     * @param refresh 是否重新拉取供应商；否则从小区信息中取供应商
+     */
+    private void handleCloudConfigState(int state, boolean refresh) {
+        // Only state 1 moves on to the supplier. With refresh the supplier is fetched from the
+        // network, otherwise the supplier stored with the reloaded community is used. Any other
+        // state replaces the tips with the ones for that state.
+        if (state == 1) {
+            if (refresh) {
+                requestSupplier();
+            } else {
+                region = UserSession.loadRegionInfo("001011", false);
+                handleSupplier(region.getSupplierEntity());
+            }
+        } else {
+            // 开关未开启，按返回状态刷新提示
+            loadCloudConfig(state);
+        }
     }
 
     ///////////////////////////////// EventBus /////////////////////////////////
@@ -224,8 +244,13 @@
         if (event != null && StringUtils
                 .isEquals("001011", event.sourceType)) {
             // The title and region are refreshed first, then the switch check reloads the region
-            // before reading its supplier.
+            // before reading its supplier. Without a network the failure tips are shown instead
+            // of checking the switch.
             loadRegion();
+            if (!NetConnectionUtils.isNetworkStatus(this)) {
+                loadCloudConfig(-1);
+                return;
+            }
             requestCloudConfig(false);
         }
     }
@@ -235,7 +260,11 @@
     @Override
     public void refreshAgain() {
         // A retry fetches the supplier afresh instead of relying on the one stored with the
-        // community.
+        // community. Without a network the failure tips are shown again and no request is made.
+        if (!NetConnectionUtils.isNetworkStatus(this)) {
+            loadCloudConfig(-1);
+            return;
+        }
         requestCloudConfig(true);
     }
 }
